Null arguments are checked for only one callback, TJPlacementListenerImplementor.onRewardRequest. Every other callback in every group could mishandle a null object argument without any test failing, and nothing checks the zero value of a primitive argument either. The subclass test is also kept by hand and has drifted: three AppLovin peers and all four Vungle peers are missing from it. Nothing catches a peer listed twice across groups. Every callback of every peer should be shown to deliver nulls and zero primitives unchanged, or to stay silent for the lifecycle group. Every peer should have a subclass check.

The test class sorts the peers into seven groups. Each group is driven through Managed.assertCallbacks, and then a few rules are checked one at a time. The null-argument rule is checked with exactly one call: onRewardRequest on a fresh TJPlacementListenerImplementor, with three nulls and the int 5, read back from record 1. That test is useful, but it says nothing about any other peer. assertCallbacks probably builds real sample arguments for each parameter. That would explain why a separate test for nulls exists at all, and it means a peer that dereferences an argument, or that drops one while forwarding, would only be caught for that single method.

The peers are uniform enough to drive by reflection. The reference test already builds every class in every group with getConstructor().newInstance() and casts it to IGCUserPeer. So each class has a public no-argument constructor, and each is an IGCUserPeer whose public surface is the callbacks plus monodroidAddReference and monodroidClearReferences. The native entry points that the records name, such as n_onRewardRequest, are probably not public. A filter on public, non-static, non-synthetic methods that skips the two monodroid methods should therefore leave exactly the callbacks. I plan a new test that walks every group, builds each peer, and calls each such method. Object parameters get null. Primitive parameters get their zero value, which I can read from a one-element array made with java.lang.reflect.Array.newInstance, so no table of boxed defaults is needed.

For the forwarding groups the checks follow what nullArgumentsReachManagedCodeAsNull already does for its one method. Exactly one record is added. Its what is "n_" plus the method name. Managed.assertArguments accepts the array the call was given. I use the size of managed.records before the call as the index of the new record instead of assuming index 1. One peer gets many calls, so only the first call would sit at index 1. For MOPUB_LIFECYCLE the group comment says its callbacks forward nothing, so there the check is that the record count does not change at all.

Here is one example. For TJPlacementListenerImplementor, onRewardRequest gets { null, null, null, 0 }. The record at the index taken before the call must read n_onRewardRequest with those four values, where the last is a boxed zero. Today only the hand-written variant with 5 runs. Another example is WebViewDebugListenerImplementor.onConsoleMessage, which gets { null }. Managed.answer starts false, so the call returns false, and the record must read n_onConsoleMessage with a single null. For AdLifecycleListenerImplementor, construction adds only its activation to records, and every interaction call must leave the size where it was after construction.

Methods that return something other than boolean or void are the riskiest part of driving every method blindly. assertCallbacks probably already invokes every one of them against the same Managed with answer false, so I expect the invocation itself to behave the same way here. Any exception thrown inside the peer surfaces through Method.invoke, and the test method declares throws Exception, so it fails loudly rather than silently. Overloaded callbacks with the same Java name map to the same n_ name, so checking what by name alone is still correct for them.

A peer in a forwarding group with no public callbacks would pass the loop without checking anything. I count the methods invoked and require at least one for each forwarding peer. That matches the rule assertCallbacks already applies to forwarding groups. I do not apply it to MOPUB_LIFECYCLE, where the existing comment says that check is skipped.

The groups are now walked by the reference test and by the new test. The reference test spells out its own inline array of the seven groups. I move that array into a static GROUPS constant next to the groups. Both tests then read the same table, and a group added later cannot be left out of one of them. It is placed after ADAPTERS, so static initialization sees the filled group arrays. The comment on the reference loop keeps its point that MOPUB_LIFECYCLE is included because every peer keeps a refList.

One table makes a second gap plain: nothing stops a class from sitting in two groups. That would run it through assertCallbacks with two different forwarded flags, and one of those runs would have to fail for a reason unrelated to the peer. I add a small test that walks GROUPS with a HashSet. It fails if any class is added twice, and it also checks that each class is assignable to IGCUserPeer. The reference test relies on that cast, but today it only finds out through a ClassCastException.

The subclass test is the last place. Its list of anonymous subclasses is kept by hand, and comparing it with the groups shows it is incomplete. AppLovinAdViewEventListenerImplementor, AppLovinTouchToClickListener_OnClickListenerImplementor and MaxAdListenerImplementor are in APPLOVIN but not in the list. None of the four VUNGLE peers appears at all. Those seven peers could activate their own managed type for a subclass without any test failing.

Anonymous subclasses cannot be built by reflection, so this list has to stay hand-written. I add the seven missing lines in the list's existing package order. The AppLovin view and mediation peers go before mono.com.applovin.sdk, and the Vungle peers go after the Unity Ads configuration listener and before the adapters. Each one is known to have a public no-argument constructor, and like the peers already in the list they are probably not final. The comment above the list is corrected to say that it holds every peer in every group plus both adapter constructors.

I considered replacing the subclass statements with a list of instances whose superclasses are then compared against GROUPS. That would turn drift into a failure. But it means rewriting every one of the forty-odd lines, and the records check at the end already fails on the first stray activation. Filling the gaps and recording the rule in the comment keeps the test readable. The new duplicate check and the shared GROUPS table already keep the other tests in step.

The existing nullArgumentsReachManagedCodeAsNull stays exactly as it is. It pins a non-zero primitive value and a specific record index, and the new test does not replace either. Nothing here loosens a check: the per-group assertCallbacks tests, the reference test's assertions and the subclass test's final loop are all unchanged.

JUnit gives each test method a fresh PeersTest, and playManagedSide installs its Managed first. So the new test starts from an empty record list with answer false, as the others do. Records from constructors and earlier calls pile up within the test, and that is why the index is taken from the size before each call rather than fixed.

The new tests should pin down four things. Every forwarding callback records its n_ name once, with nulls and zeros in place. Lifecycle callbacks record nothing. Every forwarding peer has at least one callback. The group table lists each peer once. Together with the completed subclass list, every peer in the groups is now covered by every rule this class checks, except the boolean-answer test, which concerns only WebViewDebugListenerImplementor, and the constructor-signature test, which concerns only Adapter_tapjoy_PlacementListener.

@@ -88,6 +88,10 @@
 		syvator.Adapter_mopub_SdkInitializationListener.class,
 		syvator.Adapter_tapjoy_PlacementListener.class,
 	};
+	// Every group once. The reference and null-argument tests walk this table, so a group added
+	// here is covered by both; MOPUB_LIFECYCLE is the one group whose callbacks stay out of managed
+	// code.
+	static final java.lang.Class<?>[][] GROUPS = { APPLOVIN, MOPUB, MOPUB_LIFECYCLE, TAPJOY, UNITY_ADS, VUNGLE, ADAPTERS };
 
 	// A field initializer, so each test method starts with an empty record list and answer false.
 	final Managed managed = new Managed ();
@@ -102,6 +106,19 @@
 	}
 
 	@org.junit.Test
+	public void everyPeerBelongsToExactlyOneGroup ()
+	{
+		// A class in two groups would be driven with two forwarded flags, and one run would fail
+		// for a reason that has nothing to do with the peer.
+		java.util.Set<java.lang.Class<?>> seen = new java.util.HashSet<java.lang.Class<?>> ();
+		for (java.lang.Class<?>[] group : GROUPS)
+			for (java.lang.Class<?> type : group) {
+				assertTrue (type.getName () + " is listed twice", seen.add (type));
+				assertTrue (type.getName (), mono.android.IGCUserPeer.class.isAssignableFrom (type));
+			}
+	}
+
+	@org.junit.Test
 	public void appLovinPeersDeliverEveryCallback () throws java.lang.Exception
 	{
 		managed.assertCallbacks (true, APPLOVIN);
@@ -149,9 +166,9 @@
 	@org.junit.Test
 	public void referencesAreKeptUntilClearedAndTheListIsReused () throws java.lang.Exception
 	{
-		// Every group is covered, including MOPUB_LIFECYCLE, because each peer keeps its own
-		// refList whether or not it forwards callbacks.
-		for (java.lang.Class<?>[] group : new java.lang.Class<?>[][] { APPLOVIN, MOPUB, MOPUB_LIFECYCLE, TAPJOY, UNITY_ADS, VUNGLE, ADAPTERS }) {
+		// Every group in GROUPS is covered, including MOPUB_LIFECYCLE, because each peer keeps its
+		// own refList whether or not it forwards callbacks.
+		for (java.lang.Class<?>[] group : GROUPS) {
 			for (java.lang.Class<?> type : group) {
 				// The cast holds because each peer implements IGCUserPeer. The construction also
 				// records an activation, which this test does not look at.
@@ -213,6 +230,49 @@
 	}
 
 	@org.junit.Test
+	public void everyCallbackPassesNullAndZeroArgumentsThrough () throws java.lang.Exception
+	{
+		for (java.lang.Class<?>[] group : GROUPS) {
+			// Lifecycle callbacks must add no record at all, as in their assertCallbacks run.
+			boolean forwarded = group != MOPUB_LIFECYCLE;
+			for (java.lang.Class<?> type : group) {
+				java.lang.Object peer = type.getConstructor ().newInstance ();
+				int callbacks = 0;
+				for (java.lang.reflect.Method method : type.getDeclaredMethods ()) {
+					int modifiers = method.getModifiers ();
+					// Only the public instance callbacks are driven; the reference methods and the
+					// native n_ entry points are left alone.
+					if (!java.lang.reflect.Modifier.isPublic (modifiers) || java.lang.reflect.Modifier.isStatic (modifiers) || method.isSynthetic () || method.getName ().startsWith ("monodroid"))
+						continue;
+					java.lang.Class<?>[] types = method.getParameterTypes ();
+					java.lang.Object[] args = new java.lang.Object[types.length];
+					// Object parameters stay null; primitives get their zero value, which is what a
+					// fresh one-element array of that type holds.
+					for (int i = 0; i < types.length; i++)
+						if (types[i].isPrimitive ())
+							args[i] = java.lang.reflect.Array.get (java.lang.reflect.Array.newInstance (types[i], 1), 0);
+					// Records pile up across calls on one peer, so the new record's index is the
+					// size before the call rather than a fixed 1.
+					int before = managed.records.size ();
+					method.invoke (peer, args);
+					callbacks++;
+					java.lang.String name = type.getName () + "." + method.getName ();
+					if (!forwarded) {
+						assertEquals (name, before, managed.records.size ());
+						continue;
+					}
+					assertEquals (name, before + 1, managed.records.size ());
+					Managed.Record call = managed.records.get (before);
+					assertEquals (name, "n_" + method.getName (), call.what);
+					Managed.assertArguments (args, call.args);
+				}
+				if (forwarded)
+					assertTrue (type.getName () + " has no callbacks", callbacks > 0);
+			}
+		}
+	}
+
+	@org.junit.Test
 	public void tapjoyAdapterConstructorsActivateWithTheirOwnSignatureAndArguments ()
 	{
 		java.lang.Object peer = new syvator.Adapter_tapjoy_PlacementListener ("rewarded");
@@ -230,8 +290,11 @@
 	public void subclassesLeaveActivationToTheirOwnConstructors ()
 	{
 		// Each anonymous subclass runs its peer superclass's constructor, and none of these may
-		// record an activation. The list covers both adapter constructors, the String one
-		// included.
+		// record an activation. The list is kept by hand and holds every peer in GROUPS, in
+		// package order, and both adapter constructors, the String one included.
+		new mono.com.applovin.adview.AppLovinAdViewEventListenerImplementor () {};
+		new mono.com.applovin.impl.adview.AppLovinTouchToClickListener_OnClickListenerImplementor () {};
+		new mono.com.applovin.mediation.MaxAdListenerImplementor () {};
 		new mono.com.applovin.sdk.AppLovinAdClickListenerImplementor () {};
 		new mono.com.applovin.sdk.AppLovinAdDisplayListenerImplementor () {};
 		new mono.com.applovin.sdk.AppLovinAdLoadListenerImplementor () {};
@@ -269,6 +332,10 @@
 		new mono.com.unity3d.services.banners.BannerView_IListenerImplementor () {};
 		new mono.com.unity3d.services.banners.IUnityBannerListenerImplementor () {};
 		new mono.com.unity3d.services.core.configuration.IInitializationListenerImplementor () {};
+		new mono.com.vungle.warren.persistence.CacheManager_ListenerImplementor () {};
+		new mono.com.vungle.warren.ui.contract.AdContract_AdvertisementPresenter_EventListenerImplementor () {};
+		new mono.com.vungle.warren.ui.view.FullAdWidget_OnItemClickListenerImplementor () {};
+		new mono.com.vungle.warren.utility.NetworkProvider_NetworkListenerImplementor () {};
 		new syvator.Adapter_mopub_InterstitialAdListener () {};
 		new syvator.Adapter_mopub_MoPubRewardedVideoListener () {};
 		new syvator.Adapter_mopub_SdkInitializationListener () {};
